Replies in eicResponseMessage are always decoded with the server's platform default charset, so accented text is garbled whenever the reply was written in another one. Let callers state the charset through an optional context entry named eicResponseCharset. Without it, or with a blank value, decoding stays as it is today. A charset name the platform does not know should fail rather than be ignored.

The rule turns each reply into text with new String on the byte array, passing no charset, so the result depends on how the JVM happens to be configured and not on how the reply was written. Nothing in the context entries it declares lets a caller say otherwise: the only optional entry asserted there is eicResponseMessage. The same bytes can therefore read correctly on one server and wrongly on another, and the damage is silent, because a mis-decoded accented letter is still legal text inside a JSON string.

I want the caller to supply the charset, since the caller is the one likely to know how the reply was encoded. The context is already how this rule receives its input, so an optional eicResponseCharset entry holding a String fits what is there. Switching the decoding outright to UTF-8 would be shorter, but it would change results for any installation whose platform default is not UTF-8 and currently matches its replies, and I cannot rule that out. I declare the new entry with its own ContextAssertions statement, in the same form as the present one; a value that is not a String is probably rejected there, and the cast would fail in any case.

Take a reply in which the letter ñ arrives as the UTF-8 bytes C3 B1, on a server whose default is ISO-8859-1. Today those two bytes become the two characters Ã±. With eicResponseCharset set to UTF-8 they become ñ. With the entry absent, the code still calls new String on the same bytes, so the outcome is Ã± exactly as now, and existing callers notice nothing.

I resolve the name once, ahead of the loop, because one value applies to every reply in the list. A blank value counts as not given, and surrounding spaces are trimmed. An unknown or malformed name makes Charset.forName throw an unchecked exception. This happens before the first reply is read and outside the try block, so the failure leaves the rule instead of being treated as a bad reply. I prefer that to falling back to the default, which would bring the garbling back without any sign of why. How the surrounding rule engine reports such an exception still has to be checked. Decoding through the Charset object also avoids the checked exception that the String constructor taking a charset name would force on the loop. Byte sequences that are invalid in the chosen charset are replaced, not rejected, by Charset.decode.

Tests should pin down the C3 B1 case with UTF-8 named, using bytes written out explicitly so the outcome does not depend on the build machine. They should also cover an absent and a blank entry giving the same text as new String on those bytes, a list of two replies both decoded with the named charset, and an unknown name raising an exception. The comment above the decoding line mentions only the platform default, so it has to be reworded too.

@@ -14,6 +14,8 @@
 import com.norvimex.bridge.liverpool.bcore.business.handlers.JsonInterpreterHandler;
 import com.norvimex.bridge.liverpool.bcore.entities.CrmResponseEicConsulta;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,10 @@
 
 		new ContextAssertions(context). 
 	        optional("eicResponseMessage", Object.class);
+
+		// Name of the charset the replies are written in, for example UTF-8.
+		new ContextAssertions(context).
+	        optional("eicResponseCharset", String.class);
 		
 		Object eicResponseMsg = context.get("eicResponseMessage");
 		
@@ -52,11 +58,26 @@
 			List response = new ArrayList();
 			
 			Iterator iResponses = eicResponses.iterator(); 
+
+			// One charset applies to every reply. A blank name counts as not given; an unknown
+			// one makes the rule fail here, before any reply is parsed.
+			String charsetName = (String) context.get("eicResponseCharset");
+			Charset charset = null;
+			if (charsetName != null && !charsetName.trim().equals("")) {
+				charset = Charset.forName(charsetName.trim());
+			}
+
 			while(iResponses.hasNext()) {
 				
-				// Each element is cast to a byte array and decoded with the platform default
-				// charset.
-				String eicResponse =  new String((byte[]) iResponses.next());
+				// Each element is cast to a byte array and decoded with the charset named in the
+				// context, or with the platform default charset when none is given.
+				byte[] rawResponse = (byte[]) iResponses.next();
+				String eicResponse;
+				if (charset != null) {
+					eicResponse = charset.decode(ByteBuffer.wrap(rawResponse)).toString();
+				} else {
+					eicResponse = new String(rawResponse);
+				}
 				try {
 					JsonInterpreterHandler interpreterHandlerJson = new JsonInterpreterHandler();
 
